The order-tracking timeline always lists entries newest first. It draws the list backwards and highlights the top row. Screens that want the history in plain chronological order, oldest at the top, cannot get it.

There is also a mismatch today: `getItem` returns the entry at the list position, not the one drawn in that row, so anything that looks up a row's item gets the wrong entry.

Wanted:
- A way to choose the row order, either at construction or later.
- The newest entry keeps its highlight wherever it lands.
- The connector lines still start and end at the outer rows.
- `getItem` returns exactly what each row shows.

The adapter takes a list of `OrderTrackItem`. The list is probably in chronological order, since the comment on the index arithmetic says the reversal puts the newest first. `getView` computes `j = items.size() - 1 - i`, so row 0 shows the last list item. The highlight sits in a branch keyed on `i == 0`. That branch sets the 8.5 radius, 0.2 alpha, double circle and subject color.

So "highlight the newest item" and "style the first row" are the same condition only because the order is hard-wired. The same branch also hides `line1`, which really belongs to "first row" rather than "newest item". `line2` is then set again by a separate `i == items.size() - 1` check.

`getItem(i)` returns `items.get(i)` with no reversal. It disagrees with what the row shows. Take three items A, B, C in list order. Row 0 draws C, highlighted, but `getItem(0)` hands back A. Any click listener or selection logic that uses the standard adapter lookup gets the wrong entry. This is a real bug in the current lines, independent of the new feature.

I want one place that maps a row position to a list index and have every consumer go through it. I add a private `toItemIndex(position)`. It returns `items.size() - 1 - position` when a new `newestFirst` field is true and `position` otherwise. `getItem` and the text binding in `getView` both use it, so they cannot drift apart again.

A second helper, `isNewestItem(position)`, answers whether the row shows the last list item. The highlight branch keys on that instead of `i == 0`. In newest-first mode `toItemIndex(0)` is `size - 1`, so row 0 is highlighted exactly as today. In oldest-first mode the highlight moves to the last row, which is where the newest entry now sits.

I pull the connector lines out of the highlight branch entirely. They are purely positional. `line1` is hidden when `i == 0` and `line2` when `i == items.size() - 1`, each set in a single unconditional statement. This also removes the current oddity where the `i == 0` branch sets `line2` visible only for the next block to overwrite it.

The highlight branch keeps its promise that every property it sets is reset in the else branch. Now that the line properties have moved out, the pairs that remain are:
- circle radius
- alpha
- double circle
- circle color
- the two text colors

These all still match between the branches. Recycled rows therefore cannot keep the highlight in either mode.

For the API, I add a field defaulting to true. The existing one-argument constructor delegates to a new two-argument one taking the order. I also add a setter and a getter. The activity constructs the adapter with just the context and then calls `setItems`, so it keeps newest-first rendering and compiles unchanged.

I considered a separate ordered copy of the list, or reversing the list in `setItems`. Both break the documented contract that the adapter holds the caller's list itself, not a copy. Reversing in place would also mutate the caller's data. Computing the index at lookup time keeps that contract and costs nothing.

The setter's behaviour needs a decision, because `setItems` deliberately does not call `notifyDataSetChanged` and leaves the redraw to the caller. An order switch is purely presentational and there is nothing else the caller would batch with it. So `setNewestFirst` calls `notifyDataSetChanged` itself, but only when the value actually changes. The javadoc says so, so nobody assumes it behaves like `setItems`. The constructor path does not notify, which is fine because nothing is attached yet.

Here are the row-by-row results for the three items A, B, C:

| Case | Row 0 | Row 1 | Row 2 | `getItem` |
|---|---|---|---|---|
| Today | C, highlighted, `line1` hidden | B | A, `line2` hidden | `getItem(0)` is A |
| Default after the change | C, highlighted, `line1` hidden | B | A, `line2` hidden | `getItem(0)` is C, `getItem(2)` is A |
| Order switched off | A, plain style, `line1` hidden | B | C, subject-colored double circle, `line2` hidden | `getItem(0)` is A, `getItem(2)` is C |

In the default case the drawn rows are identical to today; only `getItem` changes.

With a single item, `toItemIndex(0)` is 0 in both modes and equals `size - 1`, so the row is highlighted. It is also both first and last, so both connectors are hidden, matching the existing comment about the single-item case. With an empty list `getCount` is 0 and `getView` is never called.

`getItemId` still returns the row position. That is the row id the list view uses and it carries no meaning about the item.

Two comments must be rewritten because they would become false:
- The comment in `getView` claiming rows are always shown in reverse.
- The file's header comment, which says the first row gets the double circle and that the last list item is drawn first. It should describe the default order, the option, that the highlight follows the newest item, and that `getItem` returns the displayed row's item.

The example comment about three items is updated to cover both orders.

A test should pin down the following, each using a list of three distinct items:
1. `getItem(p)` equals the item whose text is bound at row `p`, in both orders.
2. The double circle appears on row 0 in the default order and on the last row after `setNewestFirst(false)`, and never on more than one row.
3. `line1` is invisible only on row 0 and `line2` only on the last row, independent of order.
4. Calling `setNewestFirst` with the current value does not fire a data-set-changed notification, while a real change fires exactly one.

A recycling case is worth adding: render the highlighted row into a view, then reuse that view for a plain row, and check the radius, alpha and colors were reset.

The only difference a caller of the current API can notice is `getItem` now returning the displayed entry. That is the fix the task asks for. Everything drawn with the default order stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Vertical order-tracking timeline. Each row shows a status message and a time, with a circle and
- * connector lines drawn between rows. Rows are filled from the item list in reverse, so the last
- * item in the list is drawn first. The first row gets a larger double circle in the subject color,
- * and the last row hides its bottom connector, which makes the line start and end at the outer
- * rows. setItems replaces the list and the caller must redraw.
+ * connector lines drawn between rows. The item list is taken to be in chronological order, so its
+ * last item is the newest. By default rows are filled from the list in reverse, so the newest item
+ * is drawn first; setNewestFirst(false) draws the list in its own order instead. The newest item's
+ * row gets a larger double circle in the subject color wherever it lands. The first row hides its
+ * top connector and the last row hides its bottom connector, which makes the line start and end at
+ * the outer rows. getItem returns the item shown at the given row. setItems replaces the list and
+ * the caller must redraw.
  */
 package cn.altelio.uboss.adapter;
 
@@ -29,8 +32,18 @@
 	 * Holds the caller's list itself, not a copy.
 	 */
 	List<OrderTrackItem>  items = new ArrayList<OrderTrackItem>();
+	/**
+	 * True to draw the newest item (the last one in the list) in the first row, false to draw the
+	 * list in its own order, oldest first.
+	 */
+	private boolean newestFirst = true;
 	public OrderTrackListAdapter(Context context){
+		this(context, true);
+	}
+	
+	public OrderTrackListAdapter(Context context, boolean newestFirst){
 		this.context = context;
+		this.newestFirst = newestFirst;
 	}
 	
 	/**
@@ -42,6 +55,21 @@
 		}
 	}
 	
+	/**
+	 * Switches the row order. Unlike setItems this redraws the list itself, and only when the
+	 * order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst != newestFirst){
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+	
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -49,12 +77,27 @@
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		// the item drawn at row i, not the item at list position i
+		return items.get(toItemIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+	
+	/**
+	 * Maps a row position to the index of the item it shows.
+	 */
+	private int toItemIndex(int position){
+		return newestFirst ? items.size() - 1 - position : position;
+	}
+	
+	/**
+	 * The newest item is the last one in the list, whichever row it is drawn in.
+	 */
+	private boolean isNewestItem(int position){
+		return toItemIndex(position) == items.size() - 1;
 	}
 
 	@Override
@@ -69,14 +112,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		} 
 		
-		// Row 0 hides its top line so the timeline starts at its circle. Every property set in
+		// The newest item keeps the highlight whichever row it lands in. Every property set in
 		// this branch is reset in the other branch, so recycled rows do not keep the highlight.
-		if (i == 0) {
+		if (isNewestItem(i)) {
 			holder.circleView.setCircleRadius(8.5f);
 			holder.circleView.setCircleAlpha(0.2);
 			holder.circleView.setIsShowDoubleCircle(true);
-			holder.line1.setVisibility(View.INVISIBLE);
-			holder.line2.setVisibility(View.VISIBLE);
 			holder.circleView.setCircleColor(context.getResources().getColor(R.color.subject_color));
 			holder.msg1.setTextColor(context.getResources().getColor(R.color.subject_color));
 			holder.msg2.setTextColor(context.getResources().getColor(R.color.subject_color));
@@ -84,23 +125,20 @@
 			holder.circleView.setCircleRadius(4.0f);
 			holder.circleView.setCircleAlpha(1.0);
 			holder.circleView.setIsShowDoubleCircle(false);
-			holder.line1.setVisibility(View.VISIBLE);
 			holder.circleView.setCircleColor(context.getResources().getColor(R.color.gray_text));
 			holder.msg1.setTextColor(context.getResources().getColor(R.color.text_black_color));
 			holder.msg2.setTextColor(context.getResources().getColor(R.color.text_black_color));
 		}
 		
-		// With a single item, row 0 is also the last row, so both of its connector lines end up
-		// hidden.
-		if (i == items.size() - 1){
-			holder.line2.setVisibility(View.INVISIBLE);
-		} else {
-			holder.line2.setVisibility(View.VISIBLE);
-		}
+		// The first row hides its top line and the last row its bottom line, so the timeline
+		// starts and ends at the outer circles. With a single item both lines end up hidden.
+		holder.line1.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.line2.setVisibility(i == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-		// items are shown in reverse order, newest first
-		int j = items.size() - 1 - i;
-		// For example, with 3 items row 0 shows item 2, row 1 shows item 1 and row 2 shows item 0.
+		// newestFirst decides whether rows run backwards through the list or follow its order
+		int j = toItemIndex(i);
+		// For example, with 3 items row 0 shows item 2 when newestFirst is set and item 0 when
+		// it is cleared.
 		holder.msg1.setText(items.get(j).Status + "" + items.get(j).OperateMessage );
 		holder.msg2.setText(items.get(j).OperateTime);
 
